The vertical gap between stacked grid rows should equal the gap between the two tiles in a row, but with an odd border size it comes out one pixel short. A border of 1 even leaves rows touching. Spacing should stay even for any border size.

In `initUI` the row sets its padding with `setPadding(borderSize,borderSize/2,borderSize,borderSize/2)`. The gap between the two tiles is `borderSize`, and the gap between two stacked rows is the bottom padding of one row plus the top padding of the next. For even sizes, such as the 8 in the comment, this works. Integer division rounds down, though, so for an odd size both halves lose the remainder. A border of 5 gives top 2 and bottom 2, so rows sit 4 apart while the tiles sit 5 apart. A border of 1 gives 0 and 0, so rows touch while tiles have a 1 pixel gap. The comment's claim that the row gap matches the tile gap is only true for even values.

One option is to round both halves up instead of down. That just moves the error: rows would sit borderSize + 1 apart for odd sizes. What I want is a vertical total of exactly borderSize. So I compute the top half as `borderSize / 2` and give the bottom whatever is left, `borderSize - topPadding`. Any pair of adjacent rows then adds up to exactly borderSize. Putting the extra pixel at the bottom is an arbitrary choice, and it is invisible once rows stack.

Even sizes are unaffected. For 8, top is 4 and bottom is 8 - 4 = 4, the same as today. Zero stays 0 and 0. For odd sizes the row's vertical padding grows by one pixel. The row height comes from a fixed dimension, so each tile becomes one pixel shorter. That is the intended trade-off, because it is what makes the spacing consistent. The first row's top edge still gets a half border, as before, while the last row's bottom edge gets one pixel more for odd sizes. The spacer view and the side padding are already right and do not change.

A test should inflate the row with borderSize 5 and check that the top and bottom padding are 2 and 3. With 1 they should be 0 and 1, and with 8 they should stay 4 and 4. I also update the comment so it describes the split for odd sizes.

@@ -86,9 +86,13 @@
 
 
 		setBackgroundColor(Color.TRANSPARENT);
-		// With borderSize 8, the outer sides get 8 and the top and bottom get 4 each, so two
-		// stacked rows are also 8 apart, which matches the gap between the tiles.
-		setPadding(borderSize,borderSize/2,borderSize,borderSize/2);
+		// The outer sides get the full border size, and the vertical border is split between top
+		// and bottom so that two stacked rows are exactly borderSize apart, which matches the gap
+		// between the tiles. With borderSize 8 the top and bottom get 4 each; with an odd size
+		// such as 5, the top gets 2 and the bottom gets the remaining 3.
+		final int topPadding = borderSize / 2;
+		final int bottomPadding = borderSize - topPadding;
+		setPadding(borderSize, topPadding, borderSize, bottomPadding);
 	}
 
 	public void refresh(final String leftTargetSection, final String rightTargetSection, String leftTitle, String rightTitle, int colorBack, int colorRight, int bgLeft, int bgRight,
